A Google campaign whose name has no id in parentheses currently comes back as an empty install record, so the install loses its attribution. Callers should be able to choose to have the campaign's name reported instead. Callers who don't ask for this must get what they get today.

The campaign id is cut out between the last "(" and the last ")" of the campaign name. For "Brand (987)" that is substring(7, 10), which gives "987". For "Summer Sale" both searches return -1, so the call becomes substring(0, -1). It throws, and the whole parse falls through to the empty bean. A missing id therefore discards the network, ad group and everything else, although the campaign has a perfectly usable name.

I can't simply make the name the fallback for everyone. Existing tests expect an empty bean from the one-argument parseInstallInfo for a Google attribution, and other code probably treats an empty bean as "not attributed". An id field that suddenly holds free text should be something the caller asks for. So the choice becomes a boolean argument, and the one-argument form passes false. A separate parser for unnumbered campaigns would repeat all the field handling for the sake of one value.

With the option on, "Summer Sale" gives "Summer Sale" as the campaign value, while "Brand (987)" still gives "987". "Brand ()" yields an empty id today without throwing; with the option on it is reported as "Brand ()", since an empty id is no more useful than a missing one. Parentheses in the wrong order, as in "Sale) (", also fall back to the name. A null or empty campaign has no name to offer, so it still reaches substring(0, -1) and the empty bean. With the option off, the substring bounds are the same as now, so every result stays the same.

Tests should pin "Summer Sale" both ways, "Brand (987)" with the option on, "Brand ()" with it on, and a null campaign with it on. The class comment promises an empty bean for any campaign without parentheses, so it needs to mention the choice. A name may contain spaces or "&", so anyone turning the option on should still check how the campaign value is consumed downstream.

@@ -2,7 +2,7 @@
  * Recognises Google-family Adjust attributions and builds an InstallInfoBean tagged "adjust" from
  * one. Unlike the Facebook variant, only the campaign id is taken from parentheses; the ad group
  * and creative names are used whole. Any failure, including a campaign without parentheses, yields
- * an empty bean.
+ * an empty bean, though callers can let the campaign name stand in for a missing id.
  */
 package com.free.vpn.install.referrer.adjust;
 
@@ -30,16 +30,26 @@
     }
 
     public static InstallInfoBean parseInstallInfo(AdjustAttribution attribution){
+        return parseInstallInfo(attribution, false);
+    }
+
+    /**
+     * With allowCampaignName set, a campaign that has a name but no id in parentheses is reported
+     * under its whole name, so "Summer Sale" gives "Summer Sale" instead of an empty bean.
+     */
+    public static InstallInfoBean parseInstallInfo(AdjustAttribution attribution, boolean allowCampaignName){
 
         try {
             //来源
             String installSource = attribution.network != null ? attribution.network : "";
             //广告系列ID
             String campaign = attribution.campaign != null ?attribution.campaign : "";
-            // "Brand (987)" gives "987". A campaign without both parentheses, in order, throws and
-            // sends the call to the empty-bean fallback.
-            String campaignId = campaign.substring(campaign.lastIndexOf("(")+1,
-                    campaign.lastIndexOf(")"));
+            // "Brand (987)" gives "987". Without an id in parentheses the whole name is used if
+            // allowed; if not, a name with no parentheses throws and ends in the empty bean.
+            int idStart = campaign.lastIndexOf("(") + 1;
+            int idEnd = campaign.lastIndexOf(")");
+            boolean useName = allowCampaignName && !campaign.isEmpty() && (idStart == 0 || idEnd <= idStart);
+            String campaignId = useName ? campaign : campaign.substring(idStart, idEnd);
             //广告组名称
             String adgroup = attribution.adgroup != null ? attribution.adgroup : "";
 
